The profile edit screen repeats the same small steps in several places, and the copies have started to drift. The upload handler closes the progress dialog with the same check in three branches, and two of those branches are identical. The user is saved through three separate calls that do not all pass the same context. The address callbacks each carry their own copy of the city update. Filling the views repeats the same "set text only when not empty" check four times. Each of these steps should exist in one place, so that they stay consistent and any later change to one is made once. Visible behaviour should stay as it is.

The activity's job is small: show the session user's profile, take edits, save them, and upload a new avatar. Across that work the same few operations are written out again and again. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses the others, and the three save calls already differ in their first argument.

The clearest case is the anonymous Handler. Branches 108, 109 and 110 each open with the same two lines: if uploadDialog is not null and the activity is not finishing, dismiss it. Branches 108 and 110 then show the same toast, "图片上传失败", and break. Their bodies match line for line, and the comment in the 108 branch already says so in prose. I want 108 and 110 to share one case body through a fallthrough label. I also want the dismiss check moved into a private method on the activity. The handler calls it in all three branches, and later code that needs to close the dialog gets the same finishing guard.

The MSG_UPLOAD_START branch stays as it is. It shows the dialog rather than closing it, and its own isFinishing check guards a different action. uploadItem is still read from the message bundle before the switch. Only the 109 branch uses it, and that branch still checks it for null before touching userInfo.picAddress. Merging the case labels does not change which messages reach which body, because 108 and 110 had the same body to begin with.

The second repeated step is saving the user. The 109 branch builds a UserInfoSaver and calls saveUserInfo(context, userInfo, PersonalInfoEditActivity.this). onAddressConfirmed does the same with context, this.userInfo and this. onGenderSelected passes this instead of context as its first argument. These calls are also indented with tabs while the rest of the file uses spaces, another sign they were pasted in separately. I will give the activity a private no-argument saveUserInfo method that builds the saver and passes context, the userInfo field and the activity as the SaveCallback. All three sites call it.

The one real judgement is the context argument for the gender save. The field named context is inherited from the base activity. It is also what the upload branch hands to ProgressDialogUtil.showProgress, and a progress dialog needs a window-bearing context, so context is probably the activity itself. That makes the switch from this to context in onGenderSelected a no-op in practice. Someone should still confirm in BaseActivity that context is assigned the activity, since the save path now rests on that in all three places. I pick context over this because two of the three existing calls already use it and the dialog code depends on it.

Within the 109 branch the save is still called on the activity's userInfo, and the callback is still the activity. From the anonymous class, an unqualified call to the new private method resolves to the enclosing instance, because Handler has no method of that name. It runs after picAddress is set and after the image is displayed, and before the upload service is stopped, so the order of side effects in that branch is kept.

The third repetition is the city update. onAddressConfirmed and onAddressChanged both contain the same block: if the city is not empty, set it on hometownView and copy it into userInfo.city. I will move that into one private method both callbacks call. onAddressConfirmed then calls the shared save, which keeps the existing rule its comment describes: an empty city changes nothing on screen or in the field, but the save still runs. onAddressChanged keeps not saving. That matters, because it is probably fired repeatedly while the picker scrolls, and saving on each change would send a request per tick.

The last repetition is in fillUserInfo. Birthday (from constellation), nickname, city and description each have an "if StringUtil2.isNotEmpty then setText" block. I will add a static helper that takes a TextView and a String and sets the text only when the string is not empty, and call it four times in the same order as now. The room id line stays an unconditional setText, because the comment says the room id is always written even when empty. showGender and the avatar display follow as before. showGender also tests for emptiness, but it has an else that writes "保密", so it does not fit the helper and I leave it alone.

I considered going further in onActivityResult, where cases 104 and 105 both end in CropActivity.start with the same trailing flags. The two paths differ in their toast text (one has a trailing "！") and in whether the log line comes before or after starting the cropper. Merging them would change either a visible message or the log order. The gain is small, so I leave that switch untouched. I also leave initViews alone. Its findViewById and setOnClickListener calls repeat, but they are plain wiring, and folding them changes no behaviour that matters here.

An example. Suppose the upload manager sends message 110 while the dialog is showing and the activity is not finishing. Today the 110 branch dismisses uploadDialog and shows "图片上传失败". After the change, 110 falls into the shared 108 body: the dismiss helper sees a non-null dialog and a live activity, dismisses it, and the same toast appears. If the activity is finishing, both versions skip the dismiss and still show the toast.

A second example: onAddressConfirmed with an empty string. Today the isNotEmpty check fails, hometownView and userInfo.city keep their values, and UserInfoSaver is still called with context, userInfo and this. After the change the city helper returns without touching anything and saveUserInfo makes the same call. With "杭州", both versions set the view text and the field to "杭州" and then save. onAddressChanged with "杭州" sets the view and field and does not save, in both versions.

For tests, Robolectric or an instrumented test should pin down the following. Messages 108 and 110 both dismiss a showing dialog and toast the failure text. Message 109 with an item sets picAddress to the item's filePath and triggers exactly one save. Message 109 without an item does neither. onGenderSelected("男") stores "man" and saves once through the same context as the other paths. onAddressChanged never saves. And fillUserInfo given a user with empty nickName leaves the nickname view's previous text in place.

The class's public surface does not change. start, launchCamera, getPageName, finish and the listener methods keep their signatures. PersonalInfoEditCallback reaches the activity only through launchCamera, which is untouched, so that path still compiles and behaves as it does now. All the new members are private, so nothing outside the activity can come to depend on them.

@@ -92,28 +92,22 @@
                         uploadDialog = ProgressDialogUtil.showProgress(context, "正在上传图片...");
                     break;
                 case 108:
-                    // Codes 108 and 110 are handled the same way: close the progress dialog and
-                    // show an upload-failure toast.
-                    if (uploadDialog != null && !isFinishing())
-                        uploadDialog.dismiss();
+                case 110:
+                    // Codes 108 and 110 share one body: close the progress dialog and show an
+                    // upload-failure toast.
+                    dismissUploadDialog();
                     ToastUtil.showMessage("图片上传失败");
                     break;
                 case 109:
-                    if (uploadDialog != null && !isFinishing())
-                        uploadDialog.dismiss();
+                    dismissUploadDialog();
                     if (uploadItem != null) {
                         // The stored picture address is the path carried by the upload item. It is
                         // displayed and saved, then the upload service is stopped.
                         userInfo.picAddress = uploadItem.filePath;
                         ImageLoader2.displayImage(uploadItem.filePath, headerImage);
-						new UserInfoSaver().saveUserInfo(context, userInfo, PersonalInfoEditActivity.this);
+                        saveUserInfo();
                         UploadServiceManager.getInstance().stopUploadLiveService();
                     }
-                    break;
-                case 110:
-                    if (uploadDialog != null && !isFinishing())
-                        uploadDialog.dismiss();
-                    ToastUtil.showMessage("图片上传失败");
                     break;
                 default:
                     break;
@@ -242,21 +236,22 @@
 
     private void fillUserInfo(DuiPaiUserInfo userInfo) {
         // Empty fields leave the view's current text. The room id is always set, even when empty.
-        if (StringUtil2.isNotEmpty(userInfo.constellation)) {
-            birthdayView.setText(userInfo.constellation);
-        }
-        if (StringUtil2.isNotEmpty(userInfo.nickName)) {
-            nicknameView.setText(userInfo.nickName);
-        }
-        if (StringUtil2.isNotEmpty(userInfo.city)) {
-            hometownView.setText(userInfo.city);
-        }
-        if (StringUtil2.isNotEmpty(userInfo.description)) {
-            descView.setText(userInfo.description);
-        }
+        setTextIfNotEmpty(birthdayView, userInfo.constellation);
+        setTextIfNotEmpty(nicknameView, userInfo.nickName);
+        setTextIfNotEmpty(hometownView, userInfo.city);
+        setTextIfNotEmpty(descView, userInfo.description);
         roomIdView.setText(userInfo.serialNo);
         showGender();
         ImageLoader2.displayImage(userInfo.picAddress, headerImage);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty value keeps the view's current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtil2.isNotEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -329,6 +324,21 @@
         dialog.showIfAvailable();
     }
 
+    /**
+     * Closes the upload progress dialog, but only while the activity is not finishing.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && !isFinishing())
+            uploadDialog.dismiss();
+    }
+
+    /**
+     * Saves the current userInfo. This activity receives onSaved and refills the views.
+     */
+    private void saveUserInfo() {
+        new UserInfoSaver().saveUserInfo(context, userInfo, this);
+    }
+
     // 上传图片
     private void uploadPhoto() {
         if (StringUtil2.isNotEmpty(photoPath)) {
@@ -363,15 +373,19 @@
     @Override
     public void onAddressConfirmed(String city) {
         // An empty city leaves the view and field as they are, but the save below still runs.
-        if (StringUtil2.isNotEmpty(city)) {
-            hometownView.setText(city);
-            userInfo.city = city;
-        }
-		new UserInfoSaver().saveUserInfo(context, this.userInfo, this);
+        applyCity(city);
+        saveUserInfo();
     }
 
     @Override
     public void onAddressChanged(String city) {
+        applyCity(city);
+    }
+
+    /**
+     * Shows a non-empty city and stores it in userInfo. An empty city changes nothing.
+     */
+    private void applyCity(String city) {
         if (StringUtil2.isNotEmpty(city)) {
             hometownView.setText(city);
             userInfo.city = city;
@@ -388,6 +402,6 @@
             userInfo.gender = "lady";
         }
         genderView.setText(gender);
-		new UserInfoSaver().saveUserInfo(this, this.userInfo, this);
+        saveUserInfo();
     }
 }
